The class promises that constant names follow one pattern, the entity in upper case followed by the verb, but several groups break it. Code written to that pattern does not compile: VForum save and update exist only in mixed case, the FAQ groups lack the "NTC_" prefix every other Ntc entity has, the blog view names say "VIEWS" although the operation is "BlogView", and the poll vote search is named as plain poll. Every group should be reachable under a name that follows the pattern. The current names and all operation values must keep working exactly as they do.

Apart from the host reference, the two return-type strings and the allowed-field array, every field in this class maps a Java name to an operation string that is sent to the service, so the name is the only thing a developer types and the value is the only thing the server sees. The class Javadoc sets up a convention for the values, verb plus entity, and nearly every group also uses a matching convention for names: the entity in upper case, then SAVE, UPDATE, DELETE, SEARCH or FIND_BY_ID. Someone who knows NTC_BLOG_SAVE and NTC_POLL_VOTE_SEARCH can normally guess any other constant.

That guess fails in four spots. In the VForum group, VFORUM_DELETE and VFORUM_SEARCH are upper case, but save and update are VForum_SAVE and VForum_UPDATE, so VFORUM_SAVE is "cannot find symbol". The FAQ and FAQ message groups are FAQ_SAVE and FAQ_MESSAGE_SAVE with no NTC_ prefix, while their values are "saveNtcFaq" and "saveNtcFaqMessage". The blog view group is NTC_BLOG_VIEWS_SAVE and so on, while the values use "BlogView". And VW_POLL_SEARCH holds "searchVwPollVote", so a search for the vote view under its conventional name finds nothing. The comments beside these groups already admit the mismatch, and the VForum comment tells readers to use the exact names. That is a workaround, not a fix.

The obvious repair is renaming, and I rule it out. Other parts of the program use these names; FAQ_SAVE through FAQ_FIND_BY_ID are read directly elsewhere, and renaming would break every such reader. Changing the values instead is worse: they are operation names the server matches on, and the comments stress that, for example, the "Catagory" spelling and the capitalised approve and reject values must stay as written. So the values stay untouched and the old names stay declared.

What I add is a second name for each stray constant, declared as a constant that follows the pattern and initialised from the old one: VFORUM_SAVE=VForum_SAVE, NTC_FAQ_SAVE=FAQ_SAVE, NTC_BLOG_VIEW_SAVE=NTC_BLOG_VIEWS_SAVE, VW_POLL_VOTE_SEARCH=VW_POLL_SEARCH, and so on through each group. Initialising from the existing field rather than repeating the literal means the two names cannot drift apart if someone later edits one value. An initialiser that names another static final String constant is still a constant expression, so the new fields are inlined just like the old ones and can be used in switch labels exactly as the originals can.

I considered marking the old names deprecated, but that would add warnings to every class that uses them today and would push callers to migrate when nothing is actually broken for them. The task is to make the conventional names exist, not to retire the old ones, so I leave the old declarations as they are.

A concrete case: today ServiceConstant.VFORUM_SAVE does not compile, and the only way to get "saveVForum" is VForum_SAVE. Afterwards both VFORUM_SAVE and VForum_SAVE give "saveVForum". Likewise NTC_FAQ_FIND_BY_ID gives "findNtcFaqById", the same string FAQ_FIND_BY_ID gives now and will still give. NTC_BLOG_VIEW_DELETE gives "deleteNtcBlogView", and VW_POLL_VOTE_SEARCH gives "searchVwPollVote". No existing name gives a different string than before.

Some comments become wrong or incomplete and need mending. The class Javadoc says every field is a static final String set from a literal. The new fields are set from other constants, and FAQ_ALLOWED_FIELDS was never a String at all; it is an array, which Java does not inline, so the recompile warning does not cover it. I rewrite that paragraph to describe the naming pattern, explain that pattern-following names exist alongside older ones, and scope the inlining note to the String fields. The VForum comment currently ends with "Refer to each field by its exact name", which is no longer the only option, so I replace it with a note that the upper case names cover the whole group, and I also point out that the search value ends in "VForums" so nobody tidies it. The blog view and poll comments get a sentence each naming what the new constants carry. The FAQ group comment stays true of the names it describes, and the new FAQ block carries its own explanation.

Edge cases are few because nothing here computes anything. The main one is reflection. A test iterates over ServiceConstant.class.getDeclaredFields(), so it will now see more fields. If it checks that fields are public, static and final, the new ones pass. It still has to be checked whether anything there asserts that all String values are distinct, because each new field deliberately duplicates a value. Existing callers that print FAQ_SAVE and the other FAQ constants, the host reference, the return-type strings or the allowed-field array get exactly the same output.

A test should pin down the pairing itself: VFORUM_SAVE equals VForum_SAVE and VFORUM_UPDATE equals VForum_UPDATE. Each NTC_FAQ_ and NTC_FAQ_MESSAGE_ constant should equal its unprefixed counterpart. Each NTC_BLOG_VIEW_ constant should equal its NTC_BLOG_VIEWS_ counterpart, and VW_POLL_VOTE_SEARCH should equal VW_POLL_SEARCH. It should also assert a literal for one of each, such as "saveVForum" and "findNtcBlogViewById", so a future change to an old value is caught rather than silently followed.

@@ -2,9 +2,14 @@
 
 /**
  * Each constant names one operation. Constants in a group follow the pattern verb plus entity, for
- * example "save" plus "NtcBlog" gives "saveNtcBlog", and the find variant appends "ById". Every
- * field is a static final String set from a literal, so Java inlines the value into each class
- * that reads it. After changing a value, recompile every class that uses it, not just this one.
+ * example "save" plus "NtcBlog" gives "saveNtcBlog", and the find variant appends "ById". Constant
+ * names are the entity in upper case followed by the verb, for example NTC_BLOG_SAVE and
+ * NTC_BLOG_FIND_BY_ID. Where an older name strays from that pattern, a name that follows it is
+ * declared as well and set from the older one, so both always hold the same value. Keep the older
+ * names; callers may still use them.
+ * Every String field is static final and set from a literal or from another such constant, so
+ * Java inlines the value into each class that reads it. After changing a value, recompile every
+ * class that uses it, not just this one. FAQ_ALLOWED_FIELDS is an array and is not inlined.
  */
 public class ServiceConstant {
 	
@@ -26,11 +31,15 @@
 	public static final String VOID_RETURN_TYPE = "void";
 	
 	/**
-	 * The constant names in this group mix "VForum" and "VFORUM", but all four values use
-	 * "VForum". Refer to each field by its exact name.
+	 * The older constant names in this group mix "VForum" and "VFORUM", but all values use
+	 * "VForum". VFORUM_SAVE and VFORUM_UPDATE carry the same values as VForum_SAVE and
+	 * VForum_UPDATE, so the whole group can be reached through the upper case names. The search
+	 * value ends in "VForums", with a trailing "s"; keep it as written.
 	 */
 	public static final String VForum_SAVE="saveVForum";
 	public static final String VForum_UPDATE="updateVForum";
+	public static final String VFORUM_SAVE=VForum_SAVE;
+	public static final String VFORUM_UPDATE=VForum_UPDATE;
 	public static final String VFORUM_DELETE = "deleteVForum";
 	public static final String VFORUM_SEARCH="searchVForums";
 	
@@ -57,6 +66,22 @@
 	 * The FAQ message operations follow the same pattern, with "NtcFaqMessage" as the entity.
 	 */
 	public static final String FAQ_MESSAGE_FIND_BY_ID="findNtcFaqMessageById";
+	
+	/**
+	 * The same FAQ and FAQ message operations under names with the "NTC_" prefix that every other
+	 * Ntc entity uses. Each is set from the shorter name above, so the two always agree.
+	 */
+	public static final String NTC_FAQ_SAVE=FAQ_SAVE;
+	public static final String NTC_FAQ_UPDATE=FAQ_UPDATE;
+	public static final String NTC_FAQ_DELETE=FAQ_DELETE;
+	public static final String NTC_FAQ_SEARCH=FAQ_SEARCH;
+	public static final String NTC_FAQ_FIND_BY_ID=FAQ_FIND_BY_ID;
+	
+	public static final String NTC_FAQ_MESSAGE_SAVE=FAQ_MESSAGE_SAVE;
+	public static final String NTC_FAQ_MESSAGE_UPDATE=FAQ_MESSAGE_UPDATE;
+	public static final String NTC_FAQ_MESSAGE_DELETE=FAQ_MESSAGE_DELETE;
+	public static final String NTC_FAQ_MESSAGE_SEARCH=FAQ_MESSAGE_SEARCH;
+	public static final String NTC_FAQ_MESSAGE_FIND_BY_ID=FAQ_MESSAGE_FIND_BY_ID;
 	
 	/**
 	 * This array mixes dotted paths under the prefixes "ntcfaq." and "ntcfaqmessage." with bare
@@ -360,13 +385,20 @@
 	public static final String NTC_BLOG_PROFILE_FIND_BY_ID="findNtcBlogProfileById";
 	
 	/**
-	 * The constant names say "VIEWS", but every value uses the singular "BlogView".
+	 * The older constant names say "VIEWS", but every value uses the singular "BlogView". The
+	 * NTC_BLOG_VIEW names match the values and are set from the older names, so the two always
+	 * agree.
 	 */
 	public static final String NTC_BLOG_VIEWS_SAVE="saveNtcBlogView";
 	public static final String NTC_BLOG_VIEWS_UPDATE="updateNtcBlogView";
 	public static final String NTC_BLOG_VIEWS_DELETE="deleteNtcBlogView";
 	public static final String NTC_BLOG_VIEWS_SEARCH="searchNtcBlogView";
 	public static final String NTC_BLOG_VIEWS_FIND_BY_ID="findNtcBlogViewById";
+	public static final String NTC_BLOG_VIEW_SAVE=NTC_BLOG_VIEWS_SAVE;
+	public static final String NTC_BLOG_VIEW_UPDATE=NTC_BLOG_VIEWS_UPDATE;
+	public static final String NTC_BLOG_VIEW_DELETE=NTC_BLOG_VIEWS_DELETE;
+	public static final String NTC_BLOG_VIEW_SEARCH=NTC_BLOG_VIEWS_SEARCH;
+	public static final String NTC_BLOG_VIEW_FIND_BY_ID=NTC_BLOG_VIEWS_FIND_BY_ID;
 	
 	public static final String NTC_POLL_ANSWER_SAVE="saveNtcPollAnswer";
 	public static final String NTC_POLL_ANSWER_UPDATE="updateNtcPollAnswer";
@@ -390,9 +422,11 @@
 	public static final String NTC_POLL_VOTE_FIND_BY_ID="findNtcPollVoteById";
 	
 	/**
-	 * The name says "POLL" only, but the value is "searchVwPollVote".
+	 * The older name says "POLL" only, but the value is "searchVwPollVote". VW_POLL_VOTE_SEARCH
+	 * names the same operation after its entity and is set from the older name.
 	 */
 	public static final String VW_POLL_SEARCH="searchVwPollVote";	
+	public static final String VW_POLL_VOTE_SEARCH=VW_POLL_SEARCH;
 
 	/**
 	 * Config and request below are separate entities, each with five operations.
